The hot-patch manager applies or saves Weex bundles silently. An app that calls checkUpdate cannot tell when a forced update has actually been applied, which happens later in the download callback. It also cannot tell when a normal update has been saved for next time, or when a download has failed. So it has no clean moment to reload open Weex pages or to show that an update is pending.

The app should be able to register one optional observer that hears about each of these three outcomes per bundle. Apps that register nothing must behave exactly as they do today.

Today the manager has only two public entry points besides the constructor: checkUpdate and clearHotpatchCache. checkUpdate returns void and does all its work through side effects. In checkBundle, a matching pre-download record leads straight to WeexFacade.getInstance().updateBundle. Otherwise downloadBundle is called, and the ICallback handed to the downloader decides what happens: with updateNow it calls updateBundle, without it it stores a HotPatchPreDownloadInfo through setPreDownloadInfo, and onFail only logs and reports to WeexMonitor. None of these outcomes reaches the code that owns the manager. The manager is built inside WeexFacade from appVersion and downloader and handed out through getUpdateChecker, so an app can reach the instance, but it has nothing to subscribe to.

This matters most for the forced path. checkBundle returns as soon as the download has been started. The actual bundle swap happens whenever the downloader calls onSuccess, possibly on another thread and possibly seconds later. An app that wants to refresh a page showing the "home" bundle would have to poll the bundle manager's version. The non-forced path has a similar blind spot: the app cannot tell "a new version is waiting and will apply on the next check" apart from "nothing changed".

The wanted shape is a single optional listener with three callbacks. onBundleUpdated(bizName, bundleVersion, forced) fires whenever a zip is handed to updateBundle. onBundlePreDownloaded(bizName, bundleVersion) fires when a non-forced download is saved for the next check. onBundleDownloadFailed(bizName, bundleVersion, errorCode, msg) fires on download failure. I nest the interface in the manager as OnHotpatchListener rather than adding a new file. It describes this manager's own events, and the widget package already holds the generic ICallback, which is about a single download, not about bundle outcomes.

I considered reusing ICallback instead. Its onSuccess(Object) and onFail(int, String, Object) shapes would force the app to cast and to guess which bundle and which kind of success an event refers to. Three named methods carrying bizName and bundleVersion are clearer and cost little. I also considered a list of listeners. There is one manager per facade and, realistically, one place in an app that reloads Weex content, so a single replaceable listener set through setHotpatchListener is enough. Passing null clears it.

The forced flag on onBundleUpdated separates the two ways a bundle gets applied. The step-3 branch applies a saved pre-download and reports forced as false. handleFile with updateNow true reports forced as true. An app might reload immediately in the forced case and defer in the other, so the distinction is worth carrying.

Take a forced example. The response advertises bizName "home" at bundleVersion "1.3.0" with needForceUpdate true, the installed version is "1.2.0", and there is no saved record. Today checkBundle writes the scheme config when convert yields a non-empty map, then calls downloadBundle(bundle, true). Later handleFile calls updateBundle("home", "1.3.0", path), and the app learns nothing. With the listener set, that same moment also delivers onBundleUpdated("home", "1.3.0", true). If the download instead fails with errorCode -1 and msg "timeout", today only the log lines and the weex_hotpatch_download_zip_failed report appear. Now the listener also receives onBundleDownloadFailed("home", "1.3.0", -1, "timeout").

Now a non-forced example with the same versions and needForceUpdate false. The first checkUpdate downloads, and handleFile stores the record. The listener now hears onBundlePreDownloaded("home", "1.3.0"). On the next checkUpdate with the same response, step 3 finds the record with matching bizName and version and a valid file, and calls updateBundle. The listener then hears onBundleUpdated("home", "1.3.0", false). If the installed version is already "1.3.0", checkBundle returns at step 1 and no event fires, which is correct because nothing happened.

Threading needs care. Events from step 3 fire on whatever thread runs checkUpdate. Events from handleFile and onFail fire on the thread the downloader chooses for its callback, which is probably a background thread. I mark the field volatile and have every notify helper copy it into a local before the null check. That way a concurrent setHotpatchListener(null) cannot cause a NullPointerException between the check and the call. The interface's javadoc states plainly that callbacks may arrive on either thread, so the app knows to post to its UI thread itself.

A listener that throws must not break the manager. In checkBundle, an exception from the step-3 notification would escape into the loop in checkUpdate and stop every later bundle from being checked, which contradicts the existing comment that bundles are handled independently. Inside the download callback, it could disturb the downloader. So each notify helper wraps the call in a try/catch on Exception and logs through Logger.error with the message, matching how the file already reports problems. All three helpers share the same read-the-field, null-check, try-and-log structure. I keep them as three small private methods next to clearHotpatchCache so the call sites stay one line each.

Ordering at each call site matters. The notification goes after the action it describes: after updateBundle, after setPreDownloadInfo, and after the WeexMonitor report in onFail. When the app hears onBundleUpdated, the bundle manager already holds the new zip. When it hears onBundlePreDownloaded, the record is already stored, so an immediate clearHotpatchCache from the listener behaves as expected. The existing log and monitor calls keep their order and text.

Some cases deliberately produce no event. If downloadBundle finds no resolvable URL, it returns before registering a callback; nothing is downloaded, saved or failed from the downloader's point of view, so nothing is reported. The same holds for bundles rejected by checkBundle's validity checks. If that silence proves a problem, a separate "skipped" event could come later, but I do not want to invent outcomes the code does not have. The forced path's config write before the download is not reported either. It is a step towards the update, not the update itself.

Nothing changes for existing callers. The constructor signature, checkUpdate, clearHotpatchCache and TAG are untouched. WeexFacade still constructs the manager with appVersion and downloader and still calls clearHotpatchCache. With no listener registered, every notify helper returns immediately, so behaviour is identical to today. The file's header comment describes the flow in detail, so I extend it with a sentence about the optional listener. The existing inline comments stay accurate: the onFail comment about storing nothing remains true, and so does the step-3 comment about applying the earlier download without fetching again.

A test should register a recording listener against a fake IDownloader. With a forced bundle and a downloader that succeeds with a File, it should see exactly one onBundleUpdated with forced true. With a non-forced bundle, it should see onBundlePreDownloaded and no update. On a second checkUpdate with a valid saved record, it should see onBundleUpdated with forced false. A failing downloader should produce onBundleDownloadFailed with its error code and message. A listener that throws from onBundleUpdated during step 3 must not stop a second bundle in the same response from being checked. Setting the listener to null must silence all events.

@@ -4,7 +4,9 @@
  * bundle to checkBundle. checkBundle skips bundles already at that version and reuses a matching
  * earlier download if one is saved. Otherwise it starts a download through the injected
  * IDownloader. A forced update applies the zip as soon as the callback delivers it. A normal
- * update only saves a pre-download record, which a later checkBundle applies.
+ * update only saves a pre-download record, which a later checkBundle applies. An optional
+ * listener registered on the manager hears when a bundle is applied, when a zip is saved for a
+ * later check, and when a download fails.
  */
 package com.norrerel.watlas.weex.support.hotpatch;
 
@@ -33,11 +35,43 @@
 
     private final String appVersion;
     private IDownloader downloader;
+    private volatile OnHotpatchListener hotpatchListener;
+
+    /**
+     * Receives the outcome of each bundle download or update. Methods may be called on the thread
+     * that runs checkUpdate or on the thread the downloader delivers its callback on.
+     */
+    public interface OnHotpatchListener {
+
+        /**
+         * A bundle zip was handed to WeexFacade.updateBundle. forced is true when it was applied
+         * straight after a forced download, false when a saved pre-download was applied.
+         */
+        void onBundleUpdated(String bizName, String bundleVersion, boolean forced);
+
+        /**
+         * A non-forced download finished and its zip was saved for the next check.
+         */
+        void onBundlePreDownloaded(String bizName, String bundleVersion);
+
+        /**
+         * A download failed; nothing was saved or applied for this bundle.
+         */
+        void onBundleDownloadFailed(String bizName, String bundleVersion, int errorCode, String msg);
+    }
 
     public WeexHotpatchManager(String appVersion, IDownloader downloader) {
         this.appVersion = appVersion;
         this.downloader = downloader;
         Logger.info(TAG, "current app version:" + this.appVersion);
+    }
+
+    /**
+     * Registers a listener for bundle outcomes, or removes it when null is passed. Only one
+     * listener is kept; setting a new one replaces the previous one.
+     */
+    public void setHotpatchListener(OnHotpatchListener listener) {
+        this.hotpatchListener = listener;
     }
 
     /**
@@ -125,6 +159,7 @@
             // without fetching again.
             Logger.debug(TAG, "weex bundle file already download, and bundle version is matched, update config&zipfile");
             WeexFacade.getInstance().updateBundle(bizName, bundleVersion, downloadInfo.downloadedZipFile);
+            notifyBundleUpdated(bizName, bundleVersion, false);
         } else {
             // A record that exists but does not match, or whose file fails the check, has its zip
             // deleted before a fresh download replaces it.
@@ -209,11 +244,13 @@
                 if (updateNow) {
                     Logger.debug(TAG, "update weex bundle  after download");
                     WeexFacade.getInstance().updateBundle(weexBundleResponseBean.bizName, weexBundleResponseBean.bundleVersion, downloadInfo.downloadedZipFile);
+                    notifyBundleUpdated(weexBundleResponseBean.bizName, weexBundleResponseBean.bundleVersion, true);
                 } else {
                     Logger.debug(TAG, "save pre-download info for next time update");
                     // This stored record is the one that checkBundle reads and removes at step 2
                     // on the next check.
                     WeexFacade.getInstance().getResourceManager().setPreDownloadInfo(weexBundleResponseBean.bizName, downloadInfo);
+                    notifyBundlePreDownloaded(weexBundleResponseBean.bizName, weexBundleResponseBean.bundleVersion);
                 }
             }
 
@@ -224,9 +261,51 @@
                 Logger.error(TAG, "download file error, error code:" + errorCode + "  " + msg + "   downloadUrl:" + downloadUrl);
                 LogService.log("weex.support", TAG, "download file error, error code:" + errorCode + "  " + msg + "   downloadUrl:" + downloadUrl);
                 WeexMonitor.report("hotpatch", "weex_hotpatch_download_zip_failed");
+                notifyBundleDownloadFailed(weexBundleResponseBean.bizName, weexBundleResponseBean.bundleVersion, errorCode, msg);
             }
         });
 
+    }
+
+    /**
+     * The notify helpers read the listener once so a concurrent change cannot slip in between the
+     * null check and the call, and they catch listener failures so one bad listener cannot stop
+     * the remaining bundles or the download callback.
+     */
+    private void notifyBundleUpdated(String bizName, String bundleVersion, boolean forced) {
+        OnHotpatchListener listener = this.hotpatchListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onBundleUpdated(bizName, bundleVersion, forced);
+        } catch (Exception e) {
+            Logger.error(TAG, "hotpatch listener failed:" + e.getMessage());
+        }
+    }
+
+    private void notifyBundlePreDownloaded(String bizName, String bundleVersion) {
+        OnHotpatchListener listener = this.hotpatchListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onBundlePreDownloaded(bizName, bundleVersion);
+        } catch (Exception e) {
+            Logger.error(TAG, "hotpatch listener failed:" + e.getMessage());
+        }
+    }
+
+    private void notifyBundleDownloadFailed(String bizName, String bundleVersion, int errorCode, String msg) {
+        OnHotpatchListener listener = this.hotpatchListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onBundleDownloadFailed(bizName, bundleVersion, errorCode, msg);
+        } catch (Exception e) {
+            Logger.error(TAG, "hotpatch listener failed:" + e.getMessage());
+        }
     }
 
     /**
